The screen tests only cover the path where the user confirms the "是否保存？" dialog. Nothing checks what happens when the user backs out of that confirmation. A regression that saves anyway, clears the drawing, or leaves the screen unable to save again would go unnoticed. We want a test for declining the save. It should check that no PNG is written, no gallery copy is made, no success dialog appears and the strokes stay. It should also check that a later confirmed save still produces exactly one file.

The existing save test, saveAsksConfirmsAndWritesAPng, grants READ_MEDIA_IMAGES and registers a capture stream through gallery(1). It then draws a stroke, clicks R.id.save and reads the latest AlertDialog, asserting its message is "是否保存？". It presses BUTTON_POSITIVE, idles the looper, and checks two things: the folder from FileUtil.getLinmoPath holds one ".png" file, and the captured stream is non-empty. It finishes by checking the "保存成功" dialog and that it closes within 500 ms. This covers only the yes branch. The confirmation exists so the user can say no, and no test pins down what that means.

Declining has several observable outcomes, and each one can regress on its own. The file must not be written. The MediaStore copy must not be made. The success dialog must not appear. The drawing must not be lost. There is also a later effect: after a refusal, the screen must still be able to save. If the activity kept some half-set "saving" state, a second save might do nothing or write twice.

To decline, I call cancel() on the confirmation dialog rather than pressing a negative button. cancel() is what the platform does on a back press. It works whatever buttons the dialog was built with, so the test makes no guess about whether a cancel button exists or what its label is. After cancel() and an idle, the dialog must not be showing.

Two small helpers keep the new test readable and stop it from copying the setup of the old one. The first, askToSave, draws a stroke, clicks save, takes the latest AlertDialog, asserts the "是否保存？" message and returns the dialog. The existing test can use it in place of its own four lines, and the message check stays. The second, savedFiles, lists the save folder and returns an empty array when listFiles gives null. In the refusal case the folder may never be created. Today `new File(FileUtil.getLinmoPath()).listFiles()` would then return null, and `saved.length` would throw a NullPointerException instead of reporting a failed count. The existing test switches to savedFiles as well. For a folder with one file it behaves exactly as before: it returns that array and length is 1.

There is an example on each side. Under the present lines, a test that cancelled and then read `listFiles().length` against a missing folder would die with a NullPointerException. With savedFiles it gets length 0 and the assertion `assertEquals(0, savedFiles().length)` passes. After the second, confirmed save, the same call gives 1.

The new test asserts the following right after the cancel. The file count is 0 and `gallery.size()` is 0. ShadowAlertDialog.getLatestAlertDialog() is still the confirmation itself, which shows no success dialog was created. `drawn().getPathPaintHistoryCount()` is 1, which shows the one stroke survived. It then calls askToSave again. That draws a second stroke, so the view holds two paths. This time it presses BUTTON_POSITIVE, idles, and asserts one saved file and a non-empty gallery stream.

The gallery stream is registered once, for row 1, before anything happens. The refused attempt should insert nothing. So the confirmed save should probably be the first MediaStore insert and land on "content://media/external/images/media/1", the same row the existing test relies on. If the refusal wrongly inserted a row, the second save would go to row 2. The stream would then stay empty for the refusal check, but the activity would have made an extra gallery entry. The zero-size check right after the cancel still catches a written copy. A separate check on the row id is not needed.

I leave the success dialog's auto-close out of the new test. The existing test already covers it, and repeating it would add timing without adding coverage. I also do not assert the saved file's name or size in the new test. The existing test pins ".png", and the new one is about counts. The permission grant is repeated in the new test so that a refusal is not confused with a save blocked by a missing permission.

The class comment at the top says a save is checked in two places: the PNG file and the registered stream. That remains true. I extend it to say that a refused confirmation is checked to leave both untouched and the drawing intact, so the header describes every case the class now covers.

Nothing in the activity changes. saveBitmapWritesJpegOrPngAndFailsWithoutAFormatOrFolder also writes into FileUtil.getLinmoPath, but each test starts from a fresh environment, as the existing count of exactly one file already assumes. The new counts rely on that too. No existing assertion is loosened. The old save test keeps every check it had, and only the way it reaches the dialog and lists the folder moves into the shared helpers.

@@ -3,7 +3,8 @@
  * filling colour slots from the palette, undo and saving. Strokes reach the DrawingView as touch
  * events. What the view draws is read back by drawing it into a fresh Canvas whose shadow records
  * each path's paint in order. A save is checked in two places: the PNG file in
- * FileUtil.getLinmoPath and the stream registered for the MediaStore insert.
+ * FileUtil.getLinmoPath and the stream registered for the MediaStore insert. Backing out of the
+ * save confirmation is checked to leave both untouched and to keep the drawing.
  */
 package com.ll.module_draw.draw;
 
@@ -99,6 +100,21 @@
         return out;
     }
 
+    /** The files saved so far, or none when the save folder has not been made yet. */
+    private File[] savedFiles() {
+        File[] saved = new File(FileUtil.getLinmoPath()).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Draws one stroke, presses save and returns the confirmation dialog it shows. */
+    private AlertDialog askToSave() {
+        stroke();
+        click(R.id.save);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否保存？", shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
     private int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -196,16 +212,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Registered before saving, so the bytes of the MediaStore insert are captured.
         ByteArrayOutputStream gallery = gallery(1);
-        stroke();
-        click(R.id.save);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否保存？", shadowOf(confirm).getMessage());
+        AlertDialog confirm = askToSave();
         // Confirming writes the PNG and the gallery copy. The success dialog that follows then
         // closes by itself within 500 ms.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] saved = new File(FileUtil.getLinmoPath()).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertTrue(saved[0].length() > 0);
@@ -214,6 +227,33 @@
         assertEquals("保存成功", shadowOf(loading).getMessage());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void cancellingTheSaveWritesNothingAndKeepsTheDrawing() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Granted so that a missing file comes from the refusal and not from a blocked save.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ByteArrayOutputStream gallery = gallery(1);
+        // Backing out of the confirmation closes it without a PNG, a gallery copy or the success
+        // dialog, and the stroke stays on the canvas.
+        AlertDialog confirm = askToSave();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, savedFiles().length);
+        assertEquals(0, gallery.size());
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, drawn().getPathPaintHistoryCount());
+
+        // A later confirmed save still works and writes exactly one PNG and its gallery copy.
+        AlertDialog again = askToSave();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertTrue(gallery.size() > 0);
     }
 
     @Test
